The version screen keeps the device code and model per device, but the hardware, firmware, Bluetooth, voice and product-info strings are cached under fixed keys shared by every device. After switching to another device, the screen first shows the previous device's versions as if they were this one's. The refresh also re-reads the current device separately in every step and callback, so a query that spans a device switch can store results under the wrong device. Results that arrive after the screen closes are dropped. Versions should be kept and shown per device, tied to the device actually queried.

Right now initView reads five version strings from SharedManager under the bare keys "key_hwverstr", "key_wareverstr", "key_bleverstr", "key_voiceverstr" and "key_productInfostr". It reads the device code and model under "key_devicecode" and "key_devicemode" with the current BLE MAC appended. The version callback in onRefresh writes back to those same bare keys. The comment there already admits the consequence: whatever was last stored is what initView shows for any device until the next successful query.

Here is a concrete case. A user queries device A, and the hardware version "H1" is stored under "key_hwverstr". The user then selects device B and opens the screen. Today getHwVerStr shows "H1" until B's query finishes. If B's query fails, or B is out of range, "H1" stays on screen labelled as B's version. The code and model lines do not have this problem, because they use "key_devicecode" plus the MAC. So the screen is internally inconsistent: two lines belong to B, and five belong to whatever device was queried last.

There is a second, smaller weakness in how the MAC is obtained. onRefresh builds a fresh CurrentMacBean for the connect step. Each callback builds another one again when it forms its cache key. The query runs asynchronously through BleDeviceProcess, so the current device can change between the connect step and the serial or version callback. In that case the serial and model of device A would be written under B's key. Reading the MAC once when the refresh starts, and using that single value for the connect step and for every stored result, ties each result to the device that actually answered.

The third point concerns the null checks in the callbacks. Today each write to SharedManager sits inside the `if (view != null)` block, so a result that arrives after unbind has nulled the fields is thrown away entirely. The view may be gone, but the data is still valid for that device. Now that storage is keyed by the queried MAC, there is no reason to tie it to the view's lifetime. I store first and only make the display conditional.

For the display I want one rule in one place. A view is updated only if it is still bound and the current MAC still equals the MAC the query was started for. Otherwise a late answer from A would overwrite B's values on screen. I put this rule in a small helper, showIfCurrent. It compares the two MAC values in a null-safe way, because getCurrentBleMac might probably return null when no device is selected. The existing key code concatenates that value, so a null already produces keys such as "key_devicecodenull". I keep exactly that behaviour rather than inventing a separator or a special case.

The key scheme for version strings becomes the same as the one for device code: the prefix with the MAC appended directly. For example, MAC "AA:BB" gives "key_hwverstrAA:BB". I reuse the existing prefixes as constants instead of adding new ones. This keeps "key_devicecode"+MAC and "key_devicemode"+MAC byte-for-byte identical, so stored codes and models keep loading exactly as before. A readDeviceValue helper does the lookup with the same empty-string default the old reads used, and a storeDeviceValue helper does the write. That removes the repeated getInstance calls without changing any key.

I did consider falling back to the old shared keys when a device has no per-device version yet. I rejected it, because that fallback is exactly the bug: it would show A's versions for a never-queried B. A device without its own cached versions therefore shows blanks. That is the honest state, and it lasts only a moment, since initView ends with autoRefresh, which starts the query right away.

Other code in the program may still read the bare keys, and saved data from before this change lives there. So I do not abandon them. storeVersionValue writes each version string under the per-device key and also under the bare key. The bare key keeps its previous meaning, "value of the most recently queried device", and any other reader gets the same data as today. Nothing already stored is deleted or reinterpreted.

In onRefresh, the snapshot must be a final local, queryMac, so that the anonymous GetDevBeanCallBack and GetVersionBeanCallBack classes can capture it in this Java style. A field would be overwritten by a second pull-to-refresh while the first query is still running, and the first query's results would then be stored under the second MAC. The connect step receives queryMac instead of a freshly built CurrentMacBean value. This is the same value in the normal case, so connection behaviour does not change.

The order inside each callback stays close to what it was. All values are stored, then the bound views are updated, then endLoading runs exactly once per callback, as before. endLoading is still called even when the display is skipped, so the refresh indicator ends in every case it ended before.

Here are the two example inputs under the new lines. First, query A with hardware "H1", then open the screen for B, which was never queried. initView reads "key_hwverstr" + B's MAC, finds nothing and shows "", then refreshes B. Previously it showed "H1". Second, start a refresh for A, and switch the current device to B before the version callback arrives. The callback stores "H1" under "key_hwverstr" + A's MAC and under "key_hwverstr", then skips setText because the current MAC is now B. Previously "H1" would have been shown on B's screen and stored under the bare key only. Its serial would have been stored under B's MAC.

Several comments become false and have to change: the class header saying version strings use fixed keys, the onRefresh description of the connect step, the null-check comment in the serial callback, and the "no MAC suffix" comment in the version callback. I rewrite each to describe the per-device storage and the display rule. I leave the comments about autoRefresh ordering and load-more alone, since nothing about them changes.

The view bindings are untouched: the same bound fields and layout ids, so the generated binder keeps working. The route path is the same, so navigation from the settings screen by "/module_main/VersionActivity" is unaffected. I assume getCurrentBleMac and the bean getters probably return String, which fits how they are already concatenated and passed to setText and setValue. That still has to be confirmed against those classes.

A test should pin down several things. With values stored for MAC A only, initView under MAC B shows blanks for all seven fields. With values stored for both A and B, each MAC shows its own values. A version callback arriving after the current MAC changed writes under the queried MAC and the bare key but leaves the views unchanged. A callback after the views are nulled still stores its values and still calls endLoading. Existing "key_devicecode"+MAC entries are read unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the connected device's code, model and several version strings, first from values cached
  * in SharedManager and then from a fresh Bluetooth query. initView fills the bound text views from
- * the cache and triggers an automatic refresh. onRefresh queues a chain of connect, handshake,
- * password-data, serial and version steps on BleDeviceProcess. The serial and version callbacks
- * write each result both to its view and back to the cache. Device code and model are cached per
- * current BLE MAC, while the version strings use fixed keys shared by all devices.
+ * the cache of the current device and triggers an automatic refresh. onRefresh reads the current
+ * BLE MAC once and queues a chain of connect, handshake, password-data, serial and version steps on
+ * BleDeviceProcess for that MAC. The serial and version callbacks store each result for the queried
+ * MAC and show it only while the views are bound and that MAC is still the current one. Device code,
+ * model and all version strings are cached per MAC; the version strings are additionally kept under
+ * their bare keys as the values of the most recently queried device.
  */
 package demo.module_main.ui.activity;
 
@@ -71,6 +73,19 @@
     SmartRefreshLayout mPullToRefreshLayout;
 
     /**
+     * Cache key prefixes. Each value is stored under the prefix with the device MAC appended
+     * directly, with no separator. The version prefixes are also written on their own, holding the
+     * values of the most recently queried device.
+     */
+    private static final String KEY_DEVICE_CODE = "key_devicecode";
+    private static final String KEY_DEVICE_MODE = "key_devicemode";
+    private static final String KEY_HW_VER = "key_hwverstr";
+    private static final String KEY_WARE_VER = "key_wareverstr";
+    private static final String KEY_BLE_VER = "key_bleverstr";
+    private static final String KEY_VOICE_VER = "key_voiceverstr";
+    private static final String KEY_PRODUCT_INFO = "key_productInfostr";
+
+    /**
      * This layout must contain every id bound by VersionActivity_ViewBinding, or binding throws
      * when the activity starts.
      */
@@ -100,26 +115,18 @@
 
     @Override
     protected void initView() {
-        // Each lookup defaults to an empty string, so a value that was never queried shows as
-        // blank rather than failing.
-        String hwVerstr = SharedManager.getInstance().getValue("key_hwverstr", "");
-        String wareVerStr  = SharedManager.getInstance().getValue("key_wareverstr", "");
-        String bleVerStr  = SharedManager.getInstance().getValue("key_bleverstr", "");
-        String voiceVerStr  = SharedManager.getInstance().getValue("key_voiceverstr", "");
-        String productInfoStrStr  = SharedManager.getInstance().getValue("key_productInfostr", "");
-
-        // The key is the prefix with the current MAC appended directly, with no separator, so each
-        // device keeps its own code and model. A new CurrentMacBean is created for each lookup.
-        String devCode =  SharedManager.getInstance().getValue("key_devicecode"+new CurrentMacBean().getCurrentBleMac(),"");
-        String devMode =  SharedManager.getInstance().getValue("key_devicemode"+new CurrentMacBean().getCurrentBleMac(),"");
-        getHwVerStr.setText(hwVerstr);
-        getWareVerStr.setText(wareVerStr);
-        getBleVerStr.setText(bleVerStr);
-        getVoiceVerStr.setText(voiceVerStr);
-        getProductinfoStr.setText(productInfoStrStr);
-
-        mDeviceCode.setText(devCode);
-        mDeviceMode.setText(devMode);
+        // Every value is read for the current MAC, so each device shows only its own code, model
+        // and versions. Each lookup defaults to an empty string, so a device that was never
+        // queried shows blanks until the automatic refresh below fills them in.
+        String currentMac = new CurrentMacBean().getCurrentBleMac();
+        getHwVerStr.setText(readDeviceValue(KEY_HW_VER, currentMac));
+        getWareVerStr.setText(readDeviceValue(KEY_WARE_VER, currentMac));
+        getBleVerStr.setText(readDeviceValue(KEY_BLE_VER, currentMac));
+        getVoiceVerStr.setText(readDeviceValue(KEY_VOICE_VER, currentMac));
+        getProductinfoStr.setText(readDeviceValue(KEY_PRODUCT_INFO, currentMac));
+
+        mDeviceCode.setText(readDeviceValue(KEY_DEVICE_CODE, currentMac));
+        mDeviceMode.setText(readDeviceValue(KEY_DEVICE_MODE, currentMac));
 
         // autoRefresh comes last, so this activity is already registered as the listener when the
         // refresh fires and calls onRefresh.
@@ -135,23 +142,27 @@
 
     /**
      * Runs on a pull or on autoRefresh. It passes false to the animation builder, where initView
-     * passed true. It then queues these steps in order: connect (to the current MAC, retry
-     * allowed), handshake (retry allowed), password data, serial and version. The activity itself
-     * is given as the dialog callback to each step and as the task listener to the connect, serial
-     * and version steps.
+     * passed true. It then queues these steps in order: connect (to the MAC read once at the start
+     * of the refresh, retry allowed), handshake (retry allowed), password data, serial and version.
+     * The activity itself is given as the dialog callback to each step and as the task listener to
+     * the connect, serial and version steps. All results are stored for that same MAC.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
         //等待仪式动画
         new AnimationDown.Builder().setIv_chat_head( (ImageView)findViewById(R.id.shiteDown)).setShowOrHinde(false).build();
+
+        // The MAC is read once, so the connect step and every stored result belong to the device
+        // the query was started for, even if the current device changes while the query runs.
+        final String queryMac = new CurrentMacBean().getCurrentBleMac();
 
         //开启获取数据流程
         new BleDeviceProcess.Builder(this)
                 .clearQueueFirst()
                 //连接
                 .addBaseProtity(new ConnectInterceptor.Builder()
-                        .setMac(new CurrentMacBean().getCurrentBleMac())
+                        .setMac(queryMac)
                         .setDialogCallback(this)
                         .setTaskListener(this)
                         .setCanRetry(true).build())
@@ -168,18 +179,17 @@
                             @Override
                             public void getDev(GetDevBean mDevBean) {
 
-                                // Each view is null-checked because unbind nulls these fields. A
-                                // callback that arrives after the bindings are cleared skips both
-                                // the display and the cache write for that value.
-                                if(mDeviceCode != null){
-                                    mDeviceCode.setText(mDevBean.getGetDevCode());
-                                    SharedManager.getInstance().setValue("key_devicecode"+new CurrentMacBean().getCurrentBleMac(), mDevBean.getGetDevCode());}
-
-                                if(mDeviceMode != null){
-                                    mDeviceMode.setText(mDevBean.getGetDevMode());
-                                    SharedManager.getInstance().setValue("key_devicemode"+new CurrentMacBean().getCurrentBleMac(), mDevBean.getGetDevMode());}
+                                // The values are stored for the queried MAC even when unbind has
+                                // already nulled the views, so a result that arrives after the
+                                // screen closes is kept. The views are updated only while they are
+                                // bound and the queried MAC is still the current one.
+                                storeDeviceValue(KEY_DEVICE_CODE, queryMac, mDevBean.getGetDevCode());
+                                storeDeviceValue(KEY_DEVICE_MODE, queryMac, mDevBean.getGetDevMode());
+
+                                showIfCurrent(mDeviceCode, queryMac, mDevBean.getGetDevCode());
+                                showIfCurrent(mDeviceMode, queryMac, mDevBean.getGetDevMode());
                                 // Both the serial and the version callbacks call endLoading after
-                                // writing their values.
+                                // handling their values.
                                 endLoading();
                             }
                         }).setTaskListener(this).build()
@@ -190,28 +200,20 @@
                         .setBeanCallBack(new GetVersionBeanCallBack() {
                             @Override
                             public void getVersion(GetVersionBean mVersionBean) {
-                                // These keys have no MAC suffix, so the version strings stored
-                                // here are what initView shows for any device until the next query
-                                // succeeds.
-                                if(getHwVerStr != null){
-                                    getHwVerStr.setText(mVersionBean.getGetHwVer());
-                                    SharedManager.getInstance().setValue("key_hwverstr", mVersionBean.getGetHwVer());}
-
-                                if(getWareVerStr != null){
-                                    getWareVerStr.setText(mVersionBean.getGetWareVer());
-                                    SharedManager.getInstance().setValue("key_wareverstr", mVersionBean.getGetWareVer());}
-
-                                if(getBleVerStr != null){
-                                    getBleVerStr.setText(mVersionBean.getGetBleVer());
-                                    SharedManager.getInstance().setValue("key_bleverstr", mVersionBean.getGetBleVer());}
-
-                                if(getVoiceVerStr != null){
-                                    getVoiceVerStr.setText(mVersionBean.getGetVoiceVer());
-                                    SharedManager.getInstance().setValue("key_voiceverstr", mVersionBean.getGetVoiceVer());}
-
-                                if(getProductinfoStr != null){
-                                    getProductinfoStr.setText(mVersionBean.getGetProductInfoStr());
-                                    SharedManager.getInstance().setValue("key_productInfostr", mVersionBean.getGetProductInfoStr());}
+                                // The version strings are stored for the queried MAC, which is
+                                // what initView shows for that device, and under the bare keys as
+                                // the values of the most recently queried device.
+                                storeVersionValue(KEY_HW_VER, queryMac, mVersionBean.getGetHwVer());
+                                storeVersionValue(KEY_WARE_VER, queryMac, mVersionBean.getGetWareVer());
+                                storeVersionValue(KEY_BLE_VER, queryMac, mVersionBean.getGetBleVer());
+                                storeVersionValue(KEY_VOICE_VER, queryMac, mVersionBean.getGetVoiceVer());
+                                storeVersionValue(KEY_PRODUCT_INFO, queryMac, mVersionBean.getGetProductInfoStr());
+
+                                showIfCurrent(getHwVerStr, queryMac, mVersionBean.getGetHwVer());
+                                showIfCurrent(getWareVerStr, queryMac, mVersionBean.getGetWareVer());
+                                showIfCurrent(getBleVerStr, queryMac, mVersionBean.getGetBleVer());
+                                showIfCurrent(getVoiceVerStr, queryMac, mVersionBean.getGetVoiceVer());
+                                showIfCurrent(getProductinfoStr, queryMac, mVersionBean.getGetProductInfoStr());
                                 endLoading();
                             }
                         })
@@ -219,4 +221,43 @@
                 )
                 .build();
     }
+
+    /**
+     * Reads the value cached for one device under the prefix with the MAC appended directly. A
+     * value that was never stored reads as an empty string.
+     */
+    private String readDeviceValue(String keyPrefix, String mac) {
+        return SharedManager.getInstance().getValue(keyPrefix + mac, "");
+    }
+
+    /**
+     * Stores a value for one device under the prefix with the MAC appended directly.
+     */
+    private void storeDeviceValue(String keyPrefix, String mac, String value) {
+        SharedManager.getInstance().setValue(keyPrefix + mac, value);
+    }
+
+    /**
+     * Stores a version string for the queried device and also under the bare prefix, which keeps
+     * holding the value of the most recently queried device.
+     */
+    private void storeVersionValue(String keyPrefix, String mac, String value) {
+        storeDeviceValue(keyPrefix, mac, value);
+        SharedManager.getInstance().setValue(keyPrefix, value);
+    }
+
+    /**
+     * Shows a result only while the view is still bound and the device it was queried for is still
+     * the current one, so a late answer never replaces the values of another device on screen.
+     */
+    private void showIfCurrent(TextView view, String queryMac, String value) {
+        if (view == null) {
+            return;
+        }
+        String currentMac = new CurrentMacBean().getCurrentBleMac();
+        if (queryMac == null ? currentMac != null : !queryMac.equals(currentMac)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
